Vertical sliders get the wrong track. The slider already switches to the vertical thumb image when its orientation is vertical, but the track painter ignores orientation. It always draws a horizontal centre line with vertical end ticks, sized from the track height.

On a vertical slider this gives a short horizontal stroke across the middle of a tall, narrow rectangle, with two long bars at its left and right edges. The result looks like a box rather than a track the thumb runs along.

Vertical sliders should get the same shadowed line and end ticks as horizontal ones, turned to run top to bottom. Horizontal sliders must look exactly as they do now.

Today `paintTrack` draws the track twice. The first pass uses the Graphics translated by (1,1), black at 74% alpha, as a shadow. The second pass is untranslated and fully opaque, in `textBorderCol`, or `buttonBorderDisabledCol` when the slider is disabled. Each pass draws three lines, all from `trackRect`:

- a centre line at `trackRect.y + halfHeight` running the full width;
- a tick at the left edge from `y + off` to `y + height - off - 1`;
- a matching tick at the right edge.

Here `off` is a quarter of the height and `halfHeight` is half the height minus one. Nothing in these lines looks at `slider.getOrientation()`, although `paintThumb` checks it and picks `thumbVert` or `thumbVertDisabled` for vertical sliders.

For a vertical slider the track rectangle is probably tall and narrow, because it spans the slider's length. Take x=0, y=0, width 14, height 200. Then `off` is 50 and `halfHeight` is 99. The centre line runs from (0,99) to (13,99), a 14-pixel horizontal stroke halfway down. The end ticks run from (0,50) to (0,149) and from (13,50) to (13,149), two long vertical bars at the rectangle's side edges. The thumb slides from top to bottom with no line under it, and the end markers sit on the sides instead of at the ends of its travel.

The fix is to transpose the geometry when the slider is vertical. The centre line sits at `x + halfWidth` and runs the full height. The end ticks lie across it at the top row and the bottom row, spanning from `x + off` to `x + width - off - 1`. Both `off` and `halfWidth` are taken from the width the same way the horizontal case takes them from the height.

With the same 14x200 rectangle:

- `off` becomes 3 and `halfWidth` 6;
- the centre line runs from (6,0) to (6,199);
- the ticks run from (3,0) to (10,0) and from (3,199) to (10,199).

That is exactly the horizontal picture for a rectangle of height 14, rotated.

The horizontal case has to stay pixel for pixel the same. For height 14, `off` is 3 and `halfHeight` is 6, so the centre line is at y+6 and the ticks run from y+3 to y+10, as the existing comment says. I keep those three drawLine calls unchanged in the horizontal branch, including the `(int) trackRect.getWidth()` form. I move the "height 14" comment into that branch and add a matching width-14 comment for the vertical branch, so neither comment describes the wrong case.

The same three lines are drawn twice, once per pass, and both passes now need the orientation switch. Doubling an if/else inside `paintTrack` would leave four nearly identical drawLine blocks to keep in step. Instead I move the geometry into one private helper that takes the Graphics and draws the three lines for the current orientation. `paintTrack` keeps only what differs between the passes: the translate, the colour and the composite. The translate is still undone and the composite still reset to full alpha before the opaque pass, so the Graphics is left as the comment in `paintTrack` promises.

I considered transposing the coordinates the way `getThumb` does with its static `drawLine(..., vert)` helper, swapping x and y. That does not fit here. The thumb is built in its own image from origin zero, where a swap is a clean reflection. The track lives inside `trackRect` at an arbitrary offset and with unequal sides, so a plain swap would move it out of the rectangle. Writing the vertical branch with explicit `trackRect` coordinates is clearer and stays inside the rectangle.

The helper takes a plain `Graphics`, because `drawLine` is all it needs. It stays private, so nothing outside the class sees a new name. `paintTrack` keeps its public signature and is still the entry point the Metal superclass calls. The shadow offset of (1,1) suits both orientations: it puts the shadow down and to the right of whichever line is drawn. I also widen the class comment slightly so it states that the track follows the slider's orientation.

There are some edge cases:

- For very narrow vertical rectangles the arithmetic matches the horizontal case. With width 4, `off` is 1 and `halfWidth` 1, so the ticks run from x+1 to x+2. With width 1, `off` is 0 and `halfWidth` is -1, which puts the line one pixel left of the rectangle. That is the same quirk the horizontal path already has for height 1, and I leave it alone rather than change horizontal output.
- The `Math.round` calls wrap integer division and so do nothing. I keep them in both branches to match the existing horizontal lines exactly.

A test should paint a `JSlider` in each orientation into a BufferedImage and check a few pixels:

- For a horizontal slider, the pixels at y+6 and at the tick ends y+3 and y+10 must match what they are today.
- For a vertical slider with a known track rectangle, the column x+halfWidth should be painted along the full height, and the row at `trackRect.y` should be painted from x+off to x+width-off-1.
- The side edges of the vertical rectangle, which today carry the long bars, should no longer be painted at mid-height.

@@ -23,7 +23,8 @@
 
 /**
  * Metal slider UI that draws the thumb from prebuilt images and paints the track as an offset
- * translucent shadow under an opaque line.
+ * translucent shadow under an opaque line, laid along the slider's orientation with a short tick
+ * across each end.
  */
 public class DortelioSliderUI extends MetalSliderUI
 {
@@ -266,13 +267,7 @@
     g2.translate(1, 1);
     g2.setColor(Color.BLACK);
     g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.74f));
-    // For height 14: off is 3 and halfHeight is 6, so the end ticks run from y+3 to y+10 and the
-    // centre line is at y+6.
-    int off = Math.round(trackRect.height/4);
-    int halfHeight = Math.round(trackRect.height/2)-1;
-    g2.drawLine(trackRect.x, trackRect.y+halfHeight, trackRect.x + (int) trackRect.getWidth()-1, trackRect.y+halfHeight);
-    g2.drawLine(trackRect.x, trackRect.y+off, trackRect.x, trackRect.y + trackRect.height-off-1);
-    g2.drawLine(trackRect.x+trackRect.width-1, trackRect.y+off, trackRect.x+trackRect.width-1, trackRect.y + trackRect.height-off-1);
+    paintTrackLines(g2);
     
     g2.translate(-1, -1);
     if (!slider.isEnabled())
@@ -280,8 +275,33 @@
     else
       g2.setColor(DortelioLookAndFeel.textBorderCol);
     g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
-    g2.drawLine(trackRect.x, trackRect.y+halfHeight, trackRect.x + (int) trackRect.getWidth()-1, trackRect.y+halfHeight);
-    g2.drawLine(trackRect.x, trackRect.y+off, trackRect.x, trackRect.y + trackRect.height-off-1);
-    g2.drawLine(trackRect.x+trackRect.width-1, trackRect.y+off, trackRect.x+trackRect.width-1, trackRect.y + trackRect.height-off-1);
+    paintTrackLines(g2);
+  }
+  /**
+   * Draws the track line and its two end ticks in the current colour. The line runs along the
+   * slider's orientation through the middle of trackRect, and the ticks lie across it at each end.
+   */
+  private void paintTrackLines(Graphics g)
+  {
+    if (slider.getOrientation() == SwingConstants.HORIZONTAL)
+    {
+      // For height 14: off is 3 and halfHeight is 6, so the end ticks run from y+3 to y+10 and the
+      // centre line is at y+6.
+      int off = Math.round(trackRect.height/4);
+      int halfHeight = Math.round(trackRect.height/2)-1;
+      g.drawLine(trackRect.x, trackRect.y+halfHeight, trackRect.x + (int) trackRect.getWidth()-1, trackRect.y+halfHeight);
+      g.drawLine(trackRect.x, trackRect.y+off, trackRect.x, trackRect.y + trackRect.height-off-1);
+      g.drawLine(trackRect.x+trackRect.width-1, trackRect.y+off, trackRect.x+trackRect.width-1, trackRect.y + trackRect.height-off-1);
+    }
+    else
+    {
+      // For width 14: off is 3 and halfWidth is 6, so the end ticks run from x+3 to x+10 and the
+      // centre line is at x+6.
+      int off = Math.round(trackRect.width/4);
+      int halfWidth = Math.round(trackRect.width/2)-1;
+      g.drawLine(trackRect.x+halfWidth, trackRect.y, trackRect.x+halfWidth, trackRect.y + (int) trackRect.getHeight()-1);
+      g.drawLine(trackRect.x+off, trackRect.y, trackRect.x + trackRect.width-off-1, trackRect.y);
+      g.drawLine(trackRect.x+off, trackRect.y+trackRect.height-1, trackRect.x + trackRect.width-off-1, trackRect.y+trackRect.height-1);
+    }
   }
 }
